The rule for ending an active recording according to its mode is written out twice, once for the time limit and once for teardown in destroy(), and the time-limit version is written as nested negative checks that are hard to read. State the rule once, readably, so both situations cannot drift apart. Press recordings must still be stopped, long ones paused, and idle left alone.

Two places decide how to end a recording from recordMode. stopRecordByMode(), which its comment ties to the time limit, calls stopLongPressRecord() for mode 1 and pauseLongRecord() for mode 2. destroy() repeats the same mapping with two ifs of its own before it goes on to stop playback. Nothing connects them, so a later change to how a mode ends, or a third mode, has to be made twice, and missing one would leave teardown and the limit behaving differently.

The first copy is also awkward to read. It copies the field into a local called i, asks whether it is not 1, then inside that whether it is not 2, returns early, and only then reaches the pause, with the press case left to the else at the bottom. The rule is just two positive cases, so I write it as an if on mode 1 and an else-if on mode 2, with no local and no early return. The method is private and already has the right name, so destroy() can call it directly. I prefer that to adding another helper, and to having the limit go through destroy(), which does more than end a recording.

Tracing values: with recordMode at 2, the present stopRecordByMode() passes both negative checks and reaches pauseLongRecord(), while destroy() enters its first if and makes the same call. Afterwards both routes take the else-if and call pauseLongRecord(). With recordMode at 1, today the limit path lands in the else and destroy() in its second if, both calling stopLongPressRecord(); the new first branch does the same for both. With 0, neither branch matches, and destroy() simply moves on to the playback check, as it does now.

There is one subtle point. destroy() currently reads recordMode again after pauseLongRecord() returns, so if that call somehow left the mode at 1, the press recording would be stopped as well. With a single if/else-if, only one branch runs per call. That would matter only if something started a press recording while the long one was being paused during teardown, which is probably not something any screen does, though it is worth checking in the callback implementations. For the ordinary three modes the result is identical. The order inside destroy() also holds: the recording ends before playback is examined.

The comment on stopRecordByMode() says it is used at the time limit, which would no longer be the whole story, so it has to mention destroy() too. The comment on destroy() about ending whichever mode is active remains accurate. A test should pin that destroy() in mode 1 reports a stop and not a pause, that in mode 2 it reports a pause and not a stop, and that in mode 0 it reports neither, with the same three expectations when the time limit is reached.

@@ -263,18 +263,14 @@
     }
 
     /**
-     * Used at the time limit: mode 1 ends a press recording, mode 2 pauses the long one, and mode
-     * 0 does nothing.
+     * Used at the time limit and by destroy: mode 1 ends a press recording, mode 2 pauses the long
+     * one, and mode 0 does nothing.
      */
     private void stopRecordByMode() {
-        int i = this.recordMode;
-        if (i != 1) {
-            if (i != 2) {
-                return;
-            }
+        if (this.recordMode == 1) {
+            stopLongPressRecord();
+        } else if (this.recordMode == 2) {
             pauseLongRecord();
-        } else {
-            stopLongPressRecord();
         }
     }
 
@@ -412,12 +408,7 @@
      * initRecord or initRecordAndAsr must run again before the next recording.
      */
     public void destroy() {
-        if (this.recordMode == 2) {
-            pauseLongRecord();
-        }
-        if (this.recordMode == 1) {
-            stopLongPressRecord();
-        }
+        stopRecordByMode();
         if (this.playing || this.playStatus == 2) {
             stopMediaPlay();
         }
